The recent lists leave no trace of what they do. When the preferences are unavailable, a list reads as empty, a new entry is silently lost, and clearing the recent files reports success although nothing was removed. A list with a missing key in the middle can also end up with the same entry twice, with nothing to explain it. Please make reads, changes, cache use and clears traceable, with a warning whenever the preferences are unavailable. Routine traces should stay quiet by default, entry texts must never appear in them, and list behaviour must not change.

WmiFileMruList keeps no record of its own decisions, and several of them are silent in a way that hurts. In getMruList the loop condition includes properties != null, so without preferences the loop simply does not run, count stays 0 and an empty array goes into cachedItems. The caller cannot tell that from a user who has never opened anything.

The silence lasts longer than the cause. Because the empty array is cached, later calls return it even if the preferences have become available in the meantime, until invalidate or updateMRU sets cachedItems back to null. Anyone looking into an empty menu would want to know that the answer was fixed at a moment when there was nothing to read from.

updateMRU has the same shape. Everything it does with the entry sits inside if (properties != null), and there is no other branch, so the entry is dropped without a word. The clear command is the most misleading of the three: doCommand sets cleared to true whether or not the removal loop ran, so it can claim a clear that removed nothing.

These three cases deserve a warning, because the user loses something or is told something untrue. I leave the results as they are: the empty list is still cached, the entry is still lost, and cleared still becomes true. Throwing an exception or refusing to cache would be a change of behaviour for the menus, and the need here is to see what happens, not to alter it.

There is a subtler case in updateMRU. The shifting loop writes a key only when the one before it is not null. Skipping is right for the unused tail of a short list, but when a missing key has a filled one after it, that filled key keeps its entry, while the same entry may already have been copied one further down. The saved list then holds it twice.

Take the Tasks list with prefix TaskMRU and 5 keys, where key 1 holds A, key 2 is missing, key 3 holds C and the rest are missing. Putting X first copies C to key 4, skips key 3 because key 2 is missing, copies A to key 2 and writes X to key 1. The result is X, A, C, C. Today nothing points at the reason. With the new traces, one message says for Tasks/TaskMRU1-5 that key 3 keeps its entry because key 2 is missing, and the closing one says that a new entry was put first and 2 moved down. The stored values are the same as before.

I make that message conditional on all[i] being non-null. Counting every skipped key would be simpler, but a list of three entries in ten keys skips several whenever a new entry is put first, and that is perfectly normal. Reporting only a filled key behind a missing one keeps the message tied to the situation that needs explaining.

Reading gets a similar summary. Suppose the Files list with prefix FileMRU and 10 keys has a path in key 1, two spaces in key 2 and a path in key 3. getMruList returns two entries now and still will. The trace adds that 2 of 10 keys hold an entry and 1 is blank, which separates a key that is present but useless from one that is simply absent. That needs a small counter in an else-if beside the existing test, and it does not touch what lands in the array.

Cache use is worth tracing too. Each object has its own cachedItems, and I know that the program builds separate objects over the URLs section: one that reads the list when a URL is opened and one that updates it from the URL browser. An update through the second does not clear the cache of the first, so a stale list is possible there unless something invalidates it, which still has to be checked. A message for an answer from the cache, and one for invalidate saying whether there was anything to drop, make that recognisable.

For the mechanism I choose java.util.logging, because it is in the standard library and asks nothing of the rest of the program. Printing to the error stream would be shorter, but it could not be switched off or filtered. Normal reads, updates and clears go out at FINE, cache traffic at FINER because menus may ask often, and the missing preferences at WARNING. In a standard logging setup only the warnings appear, so a healthy session looks as it does now.

Entry texts stay out of every message. The entries are file paths, URLs, topic names and help searches, and a log is often passed on to someone else. Positions, counts and the key range are enough to explain each outcome, so the messages name the list as section, prefix and range, built in one small private method. I state the rule in the class comment so that a later message does not break it casually.

The clear command needs one extra step to be useful, since removing a key does not tell me whether it was there. When FINE is enabled, it reads each key just before removing it and counts those that are set; otherwise it makes no additional calls. The command extends another class, so I write the logger with its outer class name there, which rules out confusion with a field of the same name that might be inherited.

One detail in updateMRU needs care. position starts at maxCount - 1, which is also the value for a match in the last key, so position alone cannot say whether the entry was already in the list. I record the match separately. The comparison uses the stored text untrimmed while getMruList trims, so an entry saved with stray spaces counts as new when it is used again; the trace will say so honestly, and that in itself is a helpful clue.

A test should attach a handler to the logger and pin down the warning in each of the three operations without preferences, together with the unchanged outcome: an empty array, no exception, and wasCleared returning true. It should also run the A, missing, C example and check both the message about key 3 and the stored values X, A, C, C. Finally it should assert that no entry text shows up in any record, formatted or as a parameter, and that nothing above FINE is logged when the preferences are present. Supplying or withholding preferences probably takes some setup around the WmiWorksheet instance.

@@ -5,14 +5,24 @@
 import com.tallezo.worksheet.application.WmiWorksheetProperties;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A most-recently-used list kept in the preferences: section <code>section</code>, keys
  * <code>keyPrefix1</code> to <code>keyPrefixN</code>, most recent first. The list read is cached
  * until it is invalidated or changed.
+ * <p>
+ * Reads, changes and clears are logged under the name of this class. The entries themselves are
+ * never logged, as they can be paths, addresses or search texts.
  */
 public class WmiFileMruList
 {
+    /**
+     * Takes the diagnostics of all lists; the messages name the list they are about.
+     */
+    private static final Logger LOG = Logger.getLogger(WmiFileMruList.class.getName());
+
     private String section;
 
     private String keyPrefix;
@@ -43,6 +53,7 @@
             WmiWorksheetProperties properties = WmiWorksheet.getInstance().getProperties();
             String[] all = new String[maxCount];
             int count = 0;
+            int blank = 0;
             for (int i = 0; i < maxCount && properties != null; i++)
             {
                 String item = properties.getProperty(section, keyPrefix + (i + 1), true);
@@ -50,9 +61,31 @@
                 {
                     all[count++] = item.trim();
                 }
+                else if (item != null)
+                {
+                    blank++;
+                }
             }
             cachedItems = new String[count];
             System.arraycopy(all, 0, cachedItems, 0, count);
+            if (properties == null)
+            {
+                LOG.log(Level.WARNING,
+                    "No preferences: recent list {0} is empty until invalidated or changed", //$NON-NLS-1$
+                    getKeyRange());
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE,
+                    "Recent list {0}: {1} of {2} keys hold an entry, {3} blank", //$NON-NLS-1$
+                    new Object[] { getKeyRange(), Integer.valueOf(count),
+                        Integer.valueOf(maxCount), Integer.valueOf(blank) });
+            }
+        }
+        else if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.log(Level.FINER, "Recent list {0}: {1} entries from the cache", //$NON-NLS-1$
+                new Object[] { getKeyRange(), Integer.valueOf(cachedItems.length) });
         }
         return cachedItems;
     }
@@ -62,7 +95,22 @@
      */
     public synchronized void invalidate()
     {
+        if (LOG.isLoggable(Level.FINER))
+        {
+            String message = cachedItems == null
+                ? "Recent list {0}: invalidated, nothing was cached" //$NON-NLS-1$
+                : "Recent list {0}: invalidated, cache dropped"; //$NON-NLS-1$
+            LOG.log(Level.FINER, message, getKeyRange());
+        }
         cachedItems = null;
+    }
+
+    /**
+     * @return the section and the keys of this list, as the log messages name it
+     */
+    private String getKeyRange()
+    {
+        return section + "/" + keyPrefix + "1-" + maxCount; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -78,22 +126,46 @@
         {
             String[] all = new String[maxCount];
             int position = maxCount - 1;
+            boolean found = false;
             for (int i = 0; i < maxCount; i++)
             {
                 all[i] = properties.getProperty(section, keyPrefix + (i + 1), true);
                 if (item.equals(all[i]) && position == maxCount - 1)
                 {
                     position = i;
-                }
-            }
+                    found = true;
+                }
+            }
+            int moved = 0;
             for (int i = position; i > 0; i--)
             {
                 if (all[i - 1] != null)
                 {
                     properties.setProperty(section, keyPrefix + (i + 1), all[i - 1], true);
+                    moved++;
+                }
+                else if (all[i] != null && LOG.isLoggable(Level.FINE))
+                {
+                    // the entry kept here can now be in the list twice
+                    LOG.log(Level.FINE,
+                        "Recent list {0}: key {1} keeps its entry because key {2} is missing", //$NON-NLS-1$
+                        new Object[] { getKeyRange(), Integer.valueOf(i + 1), Integer.valueOf(i) });
                 }
             }
             properties.setProperty(section, keyPrefix + 1, item, true);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                String message = found
+                    ? "Recent list {0}: entry of key {1} put first, {2} moved down" //$NON-NLS-1$
+                    : "Recent list {0}: new entry put first, {2} moved down"; //$NON-NLS-1$
+                LOG.log(Level.FINE, message, new Object[] { getKeyRange(),
+                    Integer.valueOf(position + 1), Integer.valueOf(moved) });
+            }
+        }
+        else
+        {
+            LOG.log(Level.WARNING, "No preferences: new entry of recent list {0} is lost", //$NON-NLS-1$
+                getKeyRange());
         }
         cachedItems = null;
     }
@@ -147,10 +219,26 @@
             WmiWorksheetProperties properties = WmiWorksheet.getInstance().getProperties();
             if (properties != null)
             {
+                boolean counting = WmiFileMruList.LOG.isLoggable(Level.FINE);
+                int held = 0;
                 for (int i = 1; i <= 10; i++)
                 {
+                    if (counting && properties.getProperty("Files", "FileMRU" + i, true) != null) //$NON-NLS-1$ //$NON-NLS-2$
+                    {
+                        held++;
+                    }
                     properties.removeProperty("Files", "FileMRU" + i); //$NON-NLS-1$ //$NON-NLS-2$
                 }
+                if (counting)
+                {
+                    WmiFileMruList.LOG.log(Level.FINE,
+                        "Recent files list cleared, {0} keys were set", Integer.valueOf(held)); //$NON-NLS-1$
+                }
+            }
+            else
+            {
+                WmiFileMruList.LOG.log(Level.WARNING,
+                    "No preferences: recent files list counts as cleared, but nothing was removed"); //$NON-NLS-1$
             }
             cleared = true;
         }
